The shell connect factory copies its settings into its executors the first time a connection is created or a host is checked with isLocal. Any later call to setLogFile, setforceLocalHost, setCygwinHome, setSshConfigDir or setPasswordResolver updates the factory's own field and its getter, but the executors never see it. Configuration that arrives a little late is silently ignored for the rest of the factory's life. After any setter, the next connection or isLocal check should use the current settings. Connections already handed out should keep the settings they were created with.

The factory keeps five settings: forced local hosts, log file, Cygwin home, SSH config directory and password resolver. It also keeps a list of executors. The private synchronized getExecutors builds that list when it is empty. It adds a LocalShellExecutor made from forceLocalHosts, cygwinHome and logFile, and then a ShellExecutorImpl made from logFile, sshConfigDir and passwordResolver. On every call it returns an array copy of the list. Nothing ever empties the list again, so the settings at that first moment are the only ones any executor receives.

The header comment admits this. It says the setters must run before the first createShellConnect or isLocal call and that later changes do not reach the executors. That is a rule callers have to know about. Breaking it gives no error, so a broken call is easy to miss. The wrapping ShellFactoryImpl creates a ShellConnectFactoryImpl and forwards each of its own setters to it. A caller who adjusts, say, the Cygwin home after the first connection therefore gets a getter that reports the new value while every connection still uses the old one. Two places disagree about the configuration, and neither says anything.

Here is a concrete case. A factory is created, createShellConnect("localhost", 22, "hdp", null) runs, and then setCygwinHome("C:\\cygwin") is called. Today getCygwinHome() returns "C:\\cygwin", but the LocalShellExecutor in the list was built with cygwinHome null and keeps it. Every later local connection runs as if no Cygwin home were set. With the fix, setCygwinHome empties the list. The next createShellConnect then builds a fresh LocalShellExecutor with "C:\\cygwin" and a fresh ShellExecutorImpl with the unchanged SSH settings.

The second case involves setforceLocalHost(new String[] { "build01" }) after a first isLocal("build01", 22) call. The local executor still holds the old forced host array, null in this example. So whether "build01" counts as local depends on what LocalShellExecutor.isSupport makes of a null list, probably false for a non-local name. After the fix, the next isLocal("build01", 22) builds the executors again with the new array, and the local executor decides with it.

I could re-read the factory's fields on every call instead of copying them into executors. That would mean changing the constructors of LocalShellExecutor and ShellExecutorImpl, which live outside this class and take plain values. Building the executors lazily from a snapshot is a sound design in itself. The only missing piece is throwing the snapshot away when it goes stale. Emptying the list already means "not built yet" in getExecutors, so a setter that empties it makes getExecutors rebuild on the next call without touching its build logic at all.

I keep the reset in one private synchronized helper, resetExecutors, next to getExecutors, so the list is only touched under the factory's monitor. The four simple setters become synchronized and call it after storing their value. Making them synchronized is part of the fix, not decoration. getExecutors reads the five fields while holding the lock. If a setter wrote a field outside the lock, the thread that rebuilds the executors might not see the new value, and a rebuild would not be enough. With both the write and the reset under the same monitor, a rebuild that follows a setter is guaranteed to see that setter's value.

setLogFile needs a little more care. It checks for the parent directory and may call mkdirs. I do not want filesystem work to run while holding the factory's lock, because it would block every concurrent createShellConnect and isLocal behind disk access. So the method first works out the file to store in a local variable. That is the given file, or null when the directory is missing and cannot be created. It then enters a synchronized block only to assign logFile and reset the executors. The result is the same as today for every input. A null argument stores null, an existing or creatable directory stores the file, and a failed mkdirs stores null.

The setters reset even when the new value equals the old one. Comparing first would save a rebuild, but arrays and resolvers have no useful value equality to rely on here, and building two executor objects is probably cheap. A plain, unconditional reset is easier to reason about than a half-right comparison.

Concurrency around an in-flight call stays safe. createShellConnect and isLocal work on the array copy that getExecutors returned, not on the list itself. If a setter empties the list while one of them loops over its copy, that call finishes with the executors it already has. Only calls that start afterwards see the rebuilt set. The ordering the createShellConnect comment relies on is also unchanged: the rebuild adds the local executor first and the SSH executor second, exactly as before.

Connections already handed out are not affected. They come from executor.createShellConnect and are probably independent objects that keep their own copies of what they need. Dropping an executor from the list only stops it from producing new connections. Whether an executor holds anything that should be released when it is dropped still has to be checked in LocalShellExecutor and ShellExecutorImpl. Nothing in this class closes executors today, so dropping them adds no new kind of leak compared with the factory simply being discarded.

The getters stay as they are. They return the stored field, and the values they report were already the new ones. What changes is that the executors now agree with them. Callers that follow the old rule and set everything before the first use see no difference: the list is still empty when getExecutors first runs, and it is built once.

Three comments become false and need mending. The header must say that the setters drop the built executors so the next call rebuilds them, instead of requiring the setters to come first. The executors field comment must no longer say the list is filled once; it should say a setter empties it and that it is guarded by the factory's lock. The javadoc of getExecutors must say that it builds the list once per settings change, and that callers holding an earlier copy keep using it.

A test should pin down four things. First, that a setter called after a createShellConnect or isLocal call changes what the next call does. The forced local host case fits best, because isLocal exposes the executor's decision directly. Set a host as forced local after a first isLocal call has returned, then expect isLocal for that host to report true. Second, that setLogFile still stores null when the parent directory cannot be created, and stores the file otherwise. Third, that calling several setters before first use still results in a single build. Fourth, a concurrent test where one thread loops over isLocal while another calls setCygwinHome, asserting that no call fails and none throws "Cannot find shell" because it saw a half-built list.

@@ -1,9 +1,10 @@
 /*
- * Holds the shell settings and picks an executor for each host. On first use it builds, once, a
+ * Holds the shell settings and picks an executor for each host. On first use it builds a
  * LocalShellExecutor followed by an SSH ShellExecutorImpl from the current settings; later
  * requests go to the first executor whose isSupport accepts the host and port. Because the
- * executors copy the settings when built, the setters must run before the first createShellConnect
- * or isLocal call, and later changes do not reach them.
+ * executors copy the settings when built, every setter drops the built executors so that the
+ * next createShellConnect or isLocal call builds them again from the new settings. Connections
+ * already handed out keep the settings they were created with.
  */
 package com.fentalio.hdp.shell.impl;
 
@@ -30,7 +31,8 @@
 	private IPasswordResolver passwordResolver;
 	
 	/**
-	 * Filled once by getExecutors; empty means not built yet.
+	 * Filled by getExecutors from the current settings and emptied again by every setter, so
+	 * that the next call builds it anew; empty means not built yet. Guarded by this.
 	 */
 	private ArrayList<IShellExecutor> executors = new ArrayList<IShellExecutor>(3);
 	
@@ -41,6 +43,9 @@
 	public final void setLogFile(File file) {
 		// The parent directory is created when missing; if that fails, logging is switched off by
 		// storing null instead of the file.
+		// The directory work runs outside the lock; only storing the result and dropping the
+		// built executors happen under it.
+		File resolved = file;
 		if (file != null) {
     		boolean isOk = false;
     		File dir = file.getParentFile();
@@ -50,13 +55,13 @@
     			isOk = dir.mkdirs();
     		}
     		if (!isOk) {
-    			this.logFile = null;
-    		} else {
-    			this.logFile = file;
+    			resolved = null;
     		}
-    	} else {
-    		this.logFile = file;
     	}
+		synchronized (this) {
+			this.logFile = resolved;
+			resetExecutors();
+		}
 	}
 	
 	/**
@@ -86,8 +91,9 @@
 	 * {@inheritDoc}
 	 */
 	@Override
-	public final void setforceLocalHost(String[] hosts) {
+	public final synchronized void setforceLocalHost(String[] hosts) {
 		this.forceLocalHosts = hosts;
+		resetExecutors();
 	}
 
 	/**
@@ -110,8 +116,9 @@
 	 * {@inheritDoc}
 	 */
 	@Override
-	public final void setCygwinHome(String cygwinHome) {
+	public final synchronized void setCygwinHome(String cygwinHome) {
 		this.cygwinHome = cygwinHome;
+		resetExecutors();
 	}
 	
 	/**
@@ -126,8 +133,9 @@
 	 * {@inheritDoc}
 	 */
 	@Override
-	public final void setSshConfigDir(File sshConfigDir) {
+	public final synchronized void setSshConfigDir(File sshConfigDir) {
 		this.sshConfigDir = sshConfigDir;
+		resetExecutors();
 	}
 	
 	/**
@@ -142,8 +150,9 @@
 	 * {@inheritDoc}
 	 */
 	@Override
-	public final void setPasswordResolver(IPasswordResolver passwordResolver) {
+	public final synchronized void setPasswordResolver(IPasswordResolver passwordResolver) {
 		this.passwordResolver = passwordResolver;
+		resetExecutors();
 	}
 
 	/**
@@ -165,8 +174,17 @@
 	}
 	
 	/**
-	 * Synchronized so that concurrent first calls build the list only once; each call returns a
-	 * fresh array copy.
+	 * Drops the built executors so that the next getExecutors call builds them again from the
+	 * current settings. Connections already created by the dropped executors are not touched.
+	 */
+	private synchronized void resetExecutors() {
+		this.executors.clear();
+	}
+	
+	/**
+	 * Synchronized so that concurrent calls build the list only once per settings change; each
+	 * call returns a fresh array copy, so a caller still walking an earlier copy keeps using the
+	 * executors it got even when a setter drops them meanwhile.
 	 */
 	private synchronized IShellExecutor[] getExecutors() {
 		if (!this.executors.isEmpty()) {
